The account switcher only ever grows. Every account that has logged in on the device stays in the list for good, and its saved name and password stay on the device with it. There is no way to forget an old or mistyped account short of clearing the app's data.

Users should be able to long-press a saved account and, after confirming, have it removed from the list, with its stored credentials forgotten. The account currently in use should not be removable from this screen, because the app still relies on it being saved.

Right now the screen has two inputs. A short tap on a row logs in as that row. The add-account row clears the login data and opens the login screen. A long press on a row does nothing. `updateAccount` fills `dataList` from `userNames`, reading each name's own preferences file for "UserName" and "UserPassword". It only does this when `userNames.size() != 0`, so with an empty set the adapter is never given a list at all. Nothing in the screen ever takes a name out of `userNames` or out of the "UserNameList" preference, so the list can only grow.

I want a long press with a confirmation dialog, using `setOnItemLongClickListener` from the same quick-adapter library. Its `OnItemLongClickListener` lives in the same listener package as the `OnItemClickListener` already imported. I choose a long press over a separate delete button because a button would mean changing the item layout and `AccountListAdapter`, which are other files. The dialog is the platform `android.app.AlertDialog`, built on `ChangeAccountActivity.this` so it gets an activity context. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

Which name to remove needs care. The set holds preference file names, but a row only knows what it read from that file. If a file lacks "UserName", the row's user name is the empty string and no longer matches the set entry. So I keep a parallel `accountKeys` list, filled in the same loop and in the same order as `dataList`. Removal goes by the key at the pressed position. The comment on `dataList` says tap positions index into it, and it has to be widened to cover long presses and the new list.

The account in use must stay. I compare the key with `AppContext.username`. If they match, the listener returns false and no dialog opens. That name is probably what the last-user preference points at, so dropping it from the set would leave the saved state inconsistent. If `AppContext.username` is null, `equals` simply returns false and every row can be removed.

Removal takes the key out of `userNames` and writes the set back. It then clears that user's own preferences file, so the stored password goes with the row, and rebuilds the rows. When writing the set I pass a fresh `HashSet` copy rather than `userNames` itself. After one `putStringSet` with a given instance, SharedPreferences keeps that instance in memory. A second put of the same, since-mutated instance compares equal to the in-memory value and is skipped. Without the copy, a second removal in the same visit would never reach disk.

`updateAccount` has to change too. With its size guard, removing the last remaining row would leave that row on screen, because the adapter is never handed the emptied list. It should always clear `dataList` and `accountKeys`, refill them and call `adapter.setList(dataList)`. With an empty set that yields an empty list, which looks exactly like today's empty screen on first open. The comment about the adapter never being given a list becomes false and is replaced.

Take saved names "a" and "b" while logged in as "a". Today, long-pressing either row does nothing and the preference stays {"a","b"}. With the change, long-pressing "b" and confirming leaves the preference as {"a"}, empties b's preferences file, and shows one row, "a". Long-pressing "a" shows no dialog. Now take "x" and "y" with no one logged in. Removing both ends in an empty set and an empty list, where the old guard would have left "y" visible.

A test should pin down several things. A confirmed long press on another account drops it from the saved set and clears its stored name and password. Cancelling changes nothing. Long-pressing the current account opens no dialog. Two removals in a row both persist. Removing the last row empties the list. Short-tap login should behave exactly as before, since positions still line up with `dataList`.

@@ -8,6 +8,8 @@
  */
 package com.dalledor.pasturemanagementsystem.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dalledor.pasturemanagementsystem.Adapter.AccountListAdapter;
 import com.dalledor.pasturemanagementsystem.AppContext;
 import com.dalledor.pasturemanagementsystem.Basics.BaseActivity;
@@ -54,11 +57,16 @@
      */
     private Set<String> userNames;
     /**
-     * Rows shown in the list, in HashSet iteration order, so that order is not fixed. Tap
-     * positions index straight into this list, so it must hold the same rows the adapter was
-     * given.
+     * Rows shown in the list, in HashSet iteration order, so that order is not fixed. Tap and
+     * long-press positions index straight into this list and into accountKeys, so both must hold
+     * the same rows the adapter was given.
      */
     private List<UserAccountData> dataList;
+    /**
+     * Preferences file name each row was read from, index for index with dataList. A row's stored
+     * UserName is empty when its file lacks the key, so removal goes by this name instead.
+     */
+    private List<String> accountKeys;
     private SharedPreferences preferences;
 
     @Override
@@ -86,6 +94,7 @@
         // getStringSet not be modified, and the success callback adds to this set.
         userNames.addAll(preferences.getStringSet("UserNameList", new HashSet<>()));
         dataList = new ArrayList<>();
+        accountKeys = new ArrayList<>();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -116,22 +125,55 @@
                 });
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                final String key = accountKeys.get(position);
+                // The account in use stays in the list; removing it would leave the saved set
+                // without the name the app is logged in as.
+                if (key.equals(AppContext.username)) {
+                    return false;
+                }
+                new AlertDialog.Builder(ChangeAccountActivity.this)
+                        .setMessage("从本机移除账号 " + dataList.get(position).getUserName() + "？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAccount(key);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         rvAccountList.setAdapter(adapter);
         updateAccount();
     }
 
     private void updateAccount() {
-        // With no saved names the adapter is never given a list, and the screen stays empty.
-        if(userNames.size() != 0){
-            dataList.clear();
-            for (String userName : userNames) {
-                dataList.add(new UserAccountData(
-                        getSharedPreferences(userName, MODE_PRIVATE).getString("UserName", ""),
-                        getSharedPreferences(userName, MODE_PRIVATE).getString("UserPassword", "")
-                ));
-            }
-            adapter.setList(dataList);
+        // The rows are rebuilt even when no names are left, so removing the last row also
+        // empties the screen. With no saved names the list is simply empty.
+        dataList.clear();
+        accountKeys.clear();
+        for (String userName : userNames) {
+            accountKeys.add(userName);
+            dataList.add(new UserAccountData(
+                    getSharedPreferences(userName, MODE_PRIVATE).getString("UserName", ""),
+                    getSharedPreferences(userName, MODE_PRIVATE).getString("UserPassword", "")
+            ));
         }
+        adapter.setList(dataList);
+    }
+
+    private void removeAccount(String userName) {
+        userNames.remove(userName);
+        // A fresh copy is written, since putting the same set instance again after changing it
+        // would compare equal to the stored value and never be saved.
+        preferences.edit().putStringSet("UserNameList", new HashSet<>(userNames)).apply();
+        // Forgets the name and password stored for this account on the device.
+        getSharedPreferences(userName, MODE_PRIVATE).edit().clear().apply();
+        updateAccount();
     }
 
     @Override
